The icon menu shows at most as many rows as its layout sets, but nothing stops more icons being appended. Any extra icons are drawn below the grid, on top of the title line and off the screen, so they are unreadable even though the cursor can reach them. The grid should scroll to keep the chosen icon in view, with a mark when more rows lie above or below.

Today `paint` draws every icon in the vector at row `i / columns`, starting from `y + ySpacing`. It never compares that row against `rows`. The title line is placed at `y + ySpacing + rows * cellHeight`, so `rows` is really the visible height of the grid, but the icons ignore it. With a 2×3 layout and eight icons, the seventh and eighth icons fall in row 3. That puts them at `y + ySpacing + 3 * cellHeight`, the same height as the title, and they overlap it. `keyPressed` still lets the cursor move onto them, because it only bounds `next` by `icons.size()`. The user can choose an icon they cannot see.

The fix I want is a scrolling window of `rows` rows. It needs one piece of state: the first visible row, kept in a new `topRow` field. I considered working the window out from `chosen` alone, for example always showing the rows that end at the chosen row. That makes the view jump as soon as the user moves back up. A remembered top row only moves when the chosen row would otherwise leave the window, which is the behaviour people expect from a list.

I adjust `topRow` at the start of `paint`, not in `keyPressed`. This keeps the change in two places: the field and the painting. It also covers every path that changes `chosen`. That includes arrow keys, wrapping from the first icon to the last, and `build()` resetting `chosen` to 0. If the chosen row is above the window, `topRow` becomes that row. If it is at or beyond `topRow + rows`, `topRow` becomes `chosenRow - rows + 1`. The loop then runs only over icons `topRow * columns` up to `min(icons.size(), (topRow + rows) * columns)`. Each icon's vertical position subtracts `topRow` from its row. The title still sits at `y + ySpacing + rows * cellHeight`, so it never moves.

To show that the grid scrolls, I draw a small caret to the right of the grid. The up caret appears near the top when `topRow > 0`. The down caret appears near the bottom when icons remain past the last drawn one. I draw them with `drawLine` after the existing `setColor(0, 0, 0)`, so they are black like the title and do not depend on whatever colour the icons leave behind. Both markers use only `y`, `left`, `columns`, `cellWidth`, `rows`, `ySpacing` and `cellHeight`, which are already in use there.

A grid that fits its icons must look exactly as before. With five icons in a 2×3 layout, `chosenRow` is at most 2, so `topRow` stays 0. Every icon is drawn at the same place as now, and no marker appears. With eight icons in that layout and `chosen` moved to 7, `chosenRow` is 3. `topRow` becomes 1, icons 2 to 7 are drawn in rows 0 to 2, and an up caret shows. Pressing UP from there to icons 5 and then 3 keeps `topRow` at 1. Reaching icon 1 brings `topRow` back to 0, and the down caret shows. A test should pin these window positions, the wrap from 0 to the last icon, and the unchanged drawing of a grid that fits.

@@ -19,6 +19,8 @@
  private int cellWidth;
  private int cellHeight;
  private int chosen;
+ /** The first grid row on screen; it moves so that the chosen icon stays among the visible rows. */
+ private int topRow;
 
  /** With wrap, moving off one edge of the grid comes back at the other; without, it stops. */
  public MenuScreen(GameView view, String title, boolean wrap) {
@@ -55,11 +57,28 @@
 
  public void paint(int x, int y, Graphics g) {
   int left = x + (view.getWidth() - columns * cellWidth) / 2;
-  for (int i = 0; i < icons.size(); i++) {
+  int chosenRow = chosen / columns;
+  if (chosenRow < topRow) topRow = chosenRow;
+  else if (chosenRow >= topRow + rows) topRow = chosenRow - rows + 1;
+  int first = topRow * columns;
+  int last = Math.min(icons.size(), first + rows * columns);
+  for (int i = first; i < last; i++) {
    Icon icon = (Icon)icons.elementAt(i);
-   icon.drawIcon(g, left + (i % columns) * cellWidth, y + ySpacing + (i / columns) * cellHeight, i == chosen);
+   icon.drawIcon(g, left + (i % columns) * cellWidth, y + ySpacing + (i / columns - topRow) * cellHeight, i == chosen);
   }
   g.setColor(0, 0, 0);
+  // Carets beside the grid show that more rows lie above or below.
+  int mark = left + columns * cellWidth + 2;
+  if (topRow > 0) {
+   int top = y + ySpacing;
+   g.drawLine(mark, top + 3, mark + 3, top);
+   g.drawLine(mark + 3, top, mark + 6, top + 3);
+  }
+  if (last < icons.size()) {
+   int bottom = y + rows * cellHeight;
+   g.drawLine(mark, bottom - 3, mark + 3, bottom);
+   g.drawLine(mark + 3, bottom, mark + 6, bottom - 3);
+  }
   g.setFont(view.font);
   g.drawString(selected().title(), view.getWidth() / 2, y + ySpacing + rows * cellHeight,
     Graphics.HCENTER | Graphics.TOP);
